The album list always highlights the chosen album in a fixed blue and draws every other album in fixed black. Apps that embed the picker with a dark theme or their own brand colour cannot change this. The black rows can even be unreadable on a dark background. The list should let the host app choose both colours, either as colour values or as colour resources. When nothing is chosen, the list should look exactly as it does today. The choice should behave like the selection itself, taking effect on the next refresh of the list.

Today the bind step decides each row's colour with a single comparison. If the selection string is non-empty and the album's display name equals it, the row gets Color.parseColor("#007AFF"). Otherwise it gets Color.parseColor("#000000"). Both colours are literals inside onBindViewHolder, so no caller can affect them. They are also re-parsed from strings on every bind. The class comment states the same fixed behaviour, "shown blue and the others black", so that comment has to follow whatever changes.

The need comes straight from those literals. The adapter's whole visible job is the name and count text plus the highlight. The highlight is the only styling it applies, and it is hardwired. A host app that themes its picker has no way in short of copying the adapter.

I want two instance fields, mSelectedTextColor and mNormalTextColor, initialised with the same two parseColor calls. The default output then stays identical. The bind step reads the fields instead of parsing literals. I also want a public setTextColors(selectedColor, normalColor) that takes plain colour ints, annotated @ColorInt. Colours usually live in resources, so I add a companion setTextColorsRes that takes two @ColorRes ids. It resolves them through ContextCompat.getColor with the adapter's own mContext and hands the results to setTextColors. The annotations come from the same support annotation package that already supplies NonNull. ContextCompat comes from the support v4 library, which the v7 RecyclerView already pulls in. That costs three new imports and no new dependency.

I considered reading the colours from theme attributes, or from the album_list_item layout's own textColor. Theme lookup would mean defining new attributes outside this class. Relying on the layout would not help, because setTextColor in the bind step always overrides the layout. A selected-state ColorStateList would also need the view's selected flag to be driven, which is a larger rework of how the highlight works. Two setters mirror the existing setSelection style and keep the bind logic as it is.

Refreshing should also mirror setSelection. The popup window calls setSelection and then notifyDataSetChanged. So the new setters only store values and document that the caller must refresh for rows already on screen. Calling notifyDataSetChanged inside the setters would make them inconsistent with setSelection. It could also trigger a redundant second pass when a caller sets colours and selection together. In MatisseActivity the adapter is created with a null cursor and configured right away. A call to setTextColors at that point needs no refresh at all, because nothing is bound yet.

Edge cases are mild. Any int is a valid colour, including fully transparent, so there is nothing to validate. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException. That is the normal Android behaviour and it is better surfaced than hidden. The early return for a null cursor is unchanged, so recycled views still keep their previous colour in that case, as the existing comment says. Matching is still by display name, and duplicate names are still both highlighted, now in the chosen colour. The inline comment that says an empty selection leaves every row "black" needs rewording to "the normal colour".

Here is an example. Take an album named "Camera" with 12 items, and setSelection("Camera"). Under the present lines the text is "Camera（12）" in 0xFF007AFF, and a "Screenshots" row is 0xFF000000. Under the new lines, with no setter called, the results are exactly the same, because the fields start from the same parsed values. After setTextColors(Color.RED, Color.GRAY) and a notifyDataSetChanged, the Camera row binds in 0xFFFF0000 and the Screenshots row in 0xFF888888. With an empty selection, every row takes Color.GRAY.

A test should pin down three things. The first is the defaults: selected rows read 0xFF007AFF and others 0xFF000000 without any setter call. The second is that custom colours apply to the matching and non-matching rows respectively. The third is that setTextColorsRes resolves resources to the same ints as setTextColors given the resolved values. It is also worth asserting that setting colours alone does not recolour already-bound views until the adapter is notified, so the documented contract holds.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows from a cursor into a RecyclerView, showing each album's display name followed
  * by its count in full-width parentheses. The row whose name equals the value given to
- * setSelection is shown blue and the others black. Clicks are forwarded to an
- * AdapterView.OnItemClickListener. The popup window calls setSelection and then
+ * setSelection is shown in the selected color and the others in the normal color. These are blue
+ * and black by default and can be changed with setTextColors or setTextColorsRes. Clicks are
+ * forwarded to an AdapterView.OnItemClickListener. The popup window calls setSelection and then
  * notifyDataSetChanged, so the highlight moves to the chosen album.
  */
 package com.zhihu.matisse.internal.ui.adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     private Context mContext;
     private AdapterView.OnItemClickListener listener;
     private String mDisplayName;
+    @ColorInt
+    private int mSelectedTextColor = Color.parseColor("#007AFF");
+    @ColorInt
+    private int mNormalTextColor = Color.parseColor("#000000");
 
     public AlbumsRecyclerAdapter(Context context, Cursor c) {
         super(c);
@@ -39,6 +47,23 @@
 
     public void setSelection(String selection) {
         this.mDisplayName = selection;
+    }
+
+    /**
+     * Sets the text color of the selected album row and of all other rows. Like setSelection, this
+     * does not refresh rows already on screen; call notifyDataSetChanged afterwards.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids resolved against the adapter's context.
+     */
+    public void setTextColorsRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTextColors(ContextCompat.getColor(mContext, selectedColorRes),
+                ContextCompat.getColor(mContext, normalColorRes));
     }
 
     @Override
@@ -59,12 +84,12 @@
         TextView albumNameView = holder.itemView.findViewById(R.id.album_name);
         // An album named "Camera" holding 12 items shows as "Camera（12）".
         albumNameView.setText(displayName + "（" + count + "）");
-        // Matching is by display name, so an empty selection leaves every row black, and two
-        // albums with the same name would both be highlighted.
+        // Matching is by display name, so an empty selection leaves every row in the normal color,
+        // and two albums with the same name would both be highlighted.
         if (!TextUtils.isEmpty(mDisplayName) && album.getDisplayName(mContext).equals(mDisplayName)) {
-            albumNameView.setTextColor(Color.parseColor("#007AFF"));
+            albumNameView.setTextColor(mSelectedTextColor);
         } else {
-            albumNameView.setTextColor(Color.parseColor("#000000"));
+            albumNameView.setTextColor(mNormalTextColor);
         }
 
         // A new listener is attached on every bind. The position is read at click time, so it
